When a test built on the shared app-start helpers goes wrong, the failure often says nothing useful. A wait that runs out reports only "condition not met in 20 s". An activity opened through an implicit intent, or a service that was never started, ends in a bare NullPointerException. Closing the last open screen fails the same way, and so does asking for the image of a view that shows none. A singleton missing from the reset list gives a reflection error with no context. Each of these failures should say what the test expected and what actually happened.

This base class drives the app the way Android would: it resets the app's singletons, scans a fake network, opens screens, follows the activities they start, closes them again and runs started services. Every test in the suite goes through these helpers. So when one of them fails with an unhelpful error, every test that uses it inherits that error. Most of the helpers already work. The weak spots are on the paths where something did not happen as expected.

The first weak spot is the wait. `idleUntil(int, BooleanSupplier)` runs the main looper in 20 ms steps and, once its time is up, throws `AssertionError("condition not met in " + seconds + " s")`. Nothing in that text says which condition it was. `follow` and `connect` both wait through it. When the connection screen never starts an activity, or the network list never fills, the report is the same anonymous sentence. On interruption the helper also wraps the `InterruptedException` without restoring the interrupt flag, which loses the signal for anything further up.

I want the waiting code to name what it waits for, and to describe it at the moment of failure rather than when the wait starts. A `Supplier<String>` does that. In `connect` the message can then say how many networks the list shows when time runs out. I add a three-argument overload that takes the description. The two-argument overload delegates to it and passes "condition", and the one-argument overload still goes through the two-argument one. That keeps their text exactly as it is today for the other tests that call `idleUntil(30, ...)` or `idleUntil(...)` directly. Because overloads are chosen by arity, the lambdas in those callers cannot become ambiguous. In the interrupted branch I re-set the interrupt flag and say what was being awaited.

`follow` has two further problems. First, it reads `screens.peek().get()` without checking that any screen is open, so a misused helper produces an NPE. Second, it compares `next[0].getComponent().getClassName()` with the expected class. An activity started through an implicit intent has no component; the network settings screen, started by action, is one such case. For that intent the comparison throws an NPE instead of saying that the wrong thing was started. I compute the started name once: the component's class name if there is one, otherwise the intent's own `toString()`. The message keeps its "started ..." opening and adds what was expected instead. Take a screen that opens the settings action while the test expects `onPostConnection`. Today the result is a NullPointerException in `follow`. Afterwards it is an AssertionError beginning "started Intent { act=android.settings.WIFI_SETTINGS ... } instead of evrovex.com.smartwatchbs.onPostConnection". When the component is set and matches, the behaviour is unchanged.

`back` pops the front screen and then uses `screens.peek()` for the one below. With only one screen open, `below` is null. The later `below.restart()` then throws an NPE. Before that, the `receiveResult` call inside the try also hits null and is swallowed by the `catch (NullPointerException notStartedForResult)`. So the real mistake is hidden twice. I check up front that at least two screens are open. If none is open, the message says so. If there is one, the message names the front screen that has nothing to come back to. The check comes before `pop()`, so the stack is left as it was when it fails.

I leave that NPE catch alone. Robolectric's `receiveResult` probably fails by unboxing a missing request code when the screen was not started for a result, and that is the case the catch exists for. Once the null `below` can no longer reach it, the catch mostly covers that case alone.

`runStartedService` loops over `getNextStartedService()` until it finds an intent for the requested type. When the app never started that service, the queue runs dry. `intent` becomes null, and `intent.getComponent()` throws an NPE. An implicit service intent would also break on the missing component. I rewrite the loop so that a null intent ends it with an AssertionError naming the missing type and listing the services it did start. Each skipped one is named by component class or, failing that, by the intent text. For example, if the app started only one other service and the test asks for `SaveChStatService`, the message reads "the app started no evrovex.com.smartwatchbs.SaveChStatService; it started [...]" with that other service named. If nothing was started at all, the tail is left off. The skipping behaviour stays the same when the service is present: the first matching intent is built, created and started with flags 0 and start id 1.

The singleton reset in `startApp` calls `Class.forName(name).getDeclaredField("istance")` for each entry. If a class is renamed, or its field name changes, the test fails with a bare ClassNotFoundException or NoSuchFieldException from deep in setup. The trace gives the field name but not which entry of the list is at fault, or what the loop was trying to do. I catch those two exceptions and rethrow an AssertionError that names the class and says it could not reset the singleton, with the cause chained. The `field.set(null, null)` call stays under the method's `throws Exception`, because an access failure there is already specific enough.

`imageName` chains `image.getDrawable()` into `shadowOf(...)` and then into `getResourceEntryName(...)`. If the view shows no drawable, `shadowOf(null)` fails with an unhelpful error. If the drawable was not inflated from a resource, the shadow's created-from id is -1, and the resource lookup throws a NotFoundException for id 0xffffffff. That message does not say which view was asked about. The fix is to check both cases and name the view in the message. For that I need a small helper that turns a view id into its entry name. It has to guard `View.NO_ID` and fall back to the number when the id is not a resource, because the lookup itself can throw `Resources.NotFoundException`. That helper is the one new import from `android.content.res`. When the image does come from a resource, the result is unchanged, so the callers that print or compare drawable names still get the same strings.

In `connect` the only change is the description passed to the wait. It keeps the same 20 seconds the one-argument overload used, and the same condition of two networks. If the list shows one entry when time runs out, the message reads "the network list showing 2 networks (it shows 1) not met in 20 s" instead of "condition not met in 20 s".

`follow` needs the same treatment for its wait. It passes 20 explicitly, which matches the old default, plus a description naming the front activity and the expected class. A test that waits in vain for the version alarm to open the compass will then say that the connection screen never started the compass class, rather than just that a condition failed.

I also considered hardening `stopLinks`, for instance closing the handheld in a finally block or failing when the link monitor outlives its join. Teardown failures, though, tend to mask the test's own failure. Making cleanup fail on a lingering thread would add a new way for passing tests to break, which is more than this task asks. So teardown stays as it is.

Not every new branch can be tested cheaply, but several can. Calling `back()` with one screen open should raise the "no screen below" AssertionError and leave `screens` at size one. Asking `runStartedService` for a service the app never started should raise the "started no" message instead of an NPE. `follow` on a screen that fires the settings action should report the action in its "started" message. The existing tests that call `idleUntil` directly should still fail with "condition not met in N s", since they reach the old overloads.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -29,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evrovex.com.smartwatchbs.service.sensor.CompassMode;
 import evrovex.com.smartwatchbs.service.wifi.WiFiConnectionManager;
@@ -68,7 +72,12 @@
     @Before
     public void startApp() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("istance");
+            Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("istance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("cannot reset the singleton " + name + ": " + e, e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -110,17 +119,23 @@
     }
 
     protected static void idleUntil(int seconds, BooleanSupplier condition) {
+        idleUntil(seconds, () -> "condition", condition);
+    }
+
+    /** As above; should the time run out, the message names what was awaited, as {@code waitingFor} tells it then. */
+    protected static void idleUntil(int seconds, Supplier<String> waitingFor, BooleanSupplier condition) {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.nanoTime() > end)
-                throw new AssertionError("condition not met in " + seconds + " s");
+                throw new AssertionError(waitingFor.get() + " not met in " + seconds + " s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waitingFor.get(), e);
             }
         }
     }
@@ -145,11 +160,15 @@
 
     /** Waits for the screen in front to start an activity, and opens it. */
     protected <T extends Activity> T follow(Class<T> expected) {
+        if (screens.isEmpty())
+            throw new AssertionError("no screen is open to start " + expected.getName());
         Activity from = screens.peek().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(from)) != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName()))
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        idleUntil(20, () -> from.getClass().getSimpleName() + " starting " + expected.getName(),
+                () -> (next[0] = nextStarted(from)) != null);
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started))
+            throw new AssertionError("started " + started + " instead of " + expected.getName());
         return open(expected, next[0]);
     }
 
@@ -158,6 +177,10 @@
      * result if it asked for one, and comes back.
      */
     protected Activity back() {
+        if (screens.isEmpty())
+            throw new AssertionError("no screen is open to close");
+        if (screens.size() < 2)
+            throw new AssertionError("no screen below " + screens.peek().get().getClass().getSimpleName() + " to come back to");
         ActivityController<? extends Activity> closing = screens.pop().pause();
         Activity gone = closing.get();
         ActivityController<? extends Activity> below = screens.peek();
@@ -173,10 +196,18 @@
 
     /** Runs the next service of this type that the app started, as Android would. */
     protected <T extends Service> T runStartedService(Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null)
+                throw new AssertionError("the app started no " + type.getName()
+                        + (others.isEmpty() ? "" : "; it started " + others));
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (type.getName().equals(started))
+                break;
+            others.add(started);
+        }
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
@@ -189,7 +220,23 @@
 
     /** The name of the drawable resource the image shows. */
     protected static String imageName(ImageView image) {
-        return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        if (image.getDrawable() == null)
+            throw new AssertionError(viewName(image) + " shows no image");
+        int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (drawable == -1)
+            throw new AssertionError(viewName(image) + " shows an image not made from a drawable resource");
+        return image.getResources().getResourceEntryName(drawable);
+    }
+
+    /** The view's id as named in the resources, for messages. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "the image without id";
+        try {
+            return "the image " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException notAResource) {
+            return "the image #" + view.getId();
+        }
     }
 
     /** The app's start up to the compass screen that the device's version alarm opens. */
@@ -203,7 +250,8 @@
     protected onPostConnection connect() {
         WiFiActivity list = open(WiFiActivity.class, new Intent());
         ListView networks = list.findViewById(R.id.wifi_list_view);
-        idleUntil(() -> networks.getCount() == 2);
+        idleUntil(20, () -> "the network list showing 2 networks (it shows " + networks.getCount() + ")",
+                () -> networks.getCount() == 2);
         networks.performItemClick(null, 1, 0);
         return follow(onPostConnection.class);
     }
